The settings tests only check the screen instance on which a choice is made. Nothing shows that a newly opened settings screen reads back what was stored: the chosen size or font, or keep-screen-on being off. A screen that always shows its defaults would still pass. Keep-screen-on is only exercised in one direction per control. HomeActivity is only checked with the setting off, so one that never sets the flag would also pass. I want coverage that stored choices reappear on a reopened screen, that each control works both ways, and that HomeActivity honours the setting when it is on.

The current font and keep-screen-on tests all follow the same shape. A control on `settings` is clicked, then two things are checked: that the shared preferences, read back through a second `SharedManager`, hold the new value, and that the same `settings` instance shows it. That proves the write path and the immediate refresh of the label. It says nothing about the read path, which is when a SettingActivity is created and fills its labels and its switch from storage. The opening "متوسط" and "نسیم" assertions, and the switch's opening checked state, are the only hints of that path, and they only cover the defaults. A screen that hard-codes its defaults in onCreate would satisfy every existing check.

So the main gap I want to close is persistence across a new screen. I'll add a small helper, `reopened()`, that calls `Robolectric.setupActivity(SettingActivity.class)` again. Within one Robolectric test the application, and so the shared preferences, are the same for both activities. Whatever the second instance shows can therefore only have come from storage. The helper is a one-line wrapper, but naming it makes the intent of each new test obvious. It mirrors how `keepsScreenOn` already gives a name to the flag check. I'll also revise the class comment to cover the reopened screen and the both-directions checks.

For font size, the new case picks large through the dialog exactly as the existing test does. It then opens a fresh screen and expects "بزرگ" on its `txt_selected_font_size` at 20f. The existing comment already explains why 20f works as a pixel comparison in this configuration, so I don't repeat it. Today a stored 20 combined with a fresh screen showing "متوسط" would go unnoticed. After the change, that mismatch fails. I also re-read `shared.getFontSizeValue()` after the reopen. Creating the second screen must not write its own default back over the stored 20, and that would be an easy mistake to make in an onCreate that initialises the preference.

For the font, the case clicks the child at index 1 of `lFonts_dialog`, which the existing test documents as Homa.ttf. It then reopens and expects the label to read "هما" with a typeface whose family name is "fonts/Homa.ttf". That is the same shadow check the existing test uses, so I rely on nothing new from Robolectric. One more check follows: on the reopened screen the font dialog must still list all three buttons. A plausible bug is a dialog built from stored state that drops or duplicates the current font. Asserting a count of 3 catches both. I finish by checking that the stored value is still "Homa.ttf".

On keep-screen-on, the existing test flips the setting in a fixed order. The row turns it from true to false, the icon turns it from false to true, and `setChecked(false)` turns it off again. So each control is only seen going one way. If the icon's handler simply set true instead of toggling, the current test would still pass, because the icon is only ever clicked when the value is false. The same goes for the row, which could simply set false. A second test reverses the order. The icon goes first and must take the value from true to false in storage, on the switch and on the window flag. The row then brings all three back to true.

The existing test also has two small holes that I'll tighten in place, without dropping anything. After the icon click it checks storage and the window flag but not the switch. The row step checks all three, so the icon step should too. After `setChecked(false)` it checks storage and then a new HomeActivity, but never the settings window itself. If the listener stored the value without clearing the flag on the current screen, that would go unnoticed. Both are single extra assertions in the spirit of the lines already there.

The HomeActivity check currently covers only the off case. `keepsScreenOn(Robolectric.setupActivity(HomeActivity.class))` is asserted false after the setting is turned off. A HomeActivity that never touches the flag produces exactly that result, so the check is weak. In the reversed-order test the value ends up true, so I can assert that a fresh HomeActivity has the flag set. Together with the existing false case, that pins the behaviour to the stored value rather than to a constant.

Finally, a third new test covers keep-screen-on across a reopen. It turns the setting off with `setChecked(false)` on the first screen. It then opens a second screen and expects its switch to be unchecked and its window not to keep the screen on. Today nothing checks that a new SettingActivity reads this setting back. If its onCreate just left the switch at its layout default, true, the new assertion would catch it. The same test then calls `setChecked(true)` on the reopened instance. It expects storage to be true, the reopened window to keep the screen on, and a fresh HomeActivity to set the flag. This exercises the listener on a screen that was initialised from storage, not from defaults.

One edge case is worth thinking through. The reopened screen may call `setChecked` on the switch while it initialises, and the listener may already be attached at that point. In that case the listener fires with the stored value and writes it back. That is harmless here, because it writes false over false. The later `setChecked(true)` is a real change, so the listener fires and stores true. In both orders of initialisation the assertions hold for a correct implementation. They fail only if the stored value is ignored.

I considered instead adding cases for the small and medium size buttons, or for the other two fonts. The file only ever references `btnLarge_font_size` and the child at index 1, and it names the display text and file for those alone. Guessing other ids or other font names would make the tests depend on details this file doesn't pin down. Persistence and symmetry can be tested entirely with controls and values the file already uses, and they address a clearer gap.

Here are two examples. Pick large, then reopen. The current tests check nothing on the second screen. The new test expects "بزرگ" and 20f there, and a stored value of 20. Or click the icon first while the setting is true. The current tests never do this, so a handler that always sets true passes. The new test expects stored false, an unchecked switch and no flag. After the row click it expects all three back on, and a HomeActivity with `FLAG_KEEP_SCREEN_ON` set.

The ad and back test stays as it is, and no existing assertion is loosened or removed. The new tests reuse `setUp`'s `settings` and `shared`. They need no new imports, since `Robolectric`, `ShadowDialog`, `ViewGroup` and `shadowOf` are already imported. Each test builds on the fresh preferences that Robolectric gives per test. The reversed-order test can therefore start from the default true, which `keepScreenOnFollowsTheRowTheIconAndTheSwitch` already asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks each settings row under Robolectric: a choice made through its dialog or control must
  * reach both the stored preferences, read back through a second SharedManager, and the screen
- * itself. The keep-screen-on setting is checked through the row, the icon and the switch, and
- * finally through a newly created HomeActivity, which must honour the stored value.
+ * itself. Each choice must also survive a newly created SettingActivity, which has to show what
+ * was stored rather than its defaults. The keep-screen-on setting is checked through the row, the
+ * icon and the switch in both directions, and finally through a newly created HomeActivity, which
+ * must honour the stored value whether it is on or off.
  */
 package com.evsadex.mojirdoa.Activities;
 
@@ -47,6 +49,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Opens a fresh SettingActivity over the same preferences; whatever it shows can only have come
+     * from storage, since the choice was made on another instance.
+     */
+    private static SettingActivity reopened() {
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
     @Test
     public void pickingLargeStoresItAndShowsItAtThatSize() {
         assertEquals("متوسط", settings.txt_selected_font_size.getText().toString());
@@ -60,6 +70,18 @@
         assertEquals(20, shared.getFontSizeValue());
         assertEquals("بزرگ", settings.txt_selected_font_size.getText().toString());
         assertEquals(20f, settings.txt_selected_font_size.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void largeIsShownAgainWhenTheScreenIsReopened() {
+        settings.lFont_size.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLarge_font_size).performClick();
+
+        SettingActivity again = reopened();
+        assertEquals("بزرگ", again.txt_selected_font_size.getText().toString());
+        assertEquals(20f, again.txt_selected_font_size.getTextSize(), 0.01f);
+        // Opening the second screen must not write its own default over the stored choice.
+        assertEquals(20, shared.getFontSizeValue());
     }
 
     @Test
@@ -82,6 +104,24 @@
     }
 
     @Test
+    public void pickedFontIsShownAgainWhenTheScreenIsReopened() {
+        settings.lFont_type.performClick();
+        ViewGroup fonts = ShadowDialog.getLatestDialog().findViewById(R.id.lFonts_dialog);
+        fonts.getChildAt(1).performClick();
+
+        SettingActivity again = reopened();
+        assertEquals("هما", again.txtSelected_font_type.getText().toString());
+        assertEquals("fonts/Homa.ttf",
+                shadowOf(again.txtSelected_font_type.getTypeface()).getFontDescription().getFamilyName());
+
+        // The reopened screen's dialog still offers every font, not only the stored one.
+        again.lFont_type.performClick();
+        ViewGroup reopenedFonts = ShadowDialog.getLatestDialog().findViewById(R.id.lFonts_dialog);
+        assertEquals(3, reopenedFonts.getChildCount());
+        assertEquals("Homa.ttf", shared.getFontType());
+    }
+
+    @Test
     public void keepScreenOnFollowsTheRowTheIconAndTheSwitch() {
         assertTrue(settings.switch_keep_on_screen.isChecked());
         assertTrue(keepsScreenOn(settings));
@@ -95,12 +135,47 @@
 
         settings.lIco_keep_screen_on.performClick();
         assertTrue(shared.getStateScreenOn());
+        assertTrue(settings.switch_keep_on_screen.isChecked());
         assertTrue(keepsScreenOn(settings));
 
         // setChecked fires the switch's listener, so a change made in code is stored too.
         settings.switch_keep_on_screen.setChecked(false);
         assertFalse(shared.getStateScreenOn());
+        assertFalse(keepsScreenOn(settings));
         assertFalse(keepsScreenOn(Robolectric.setupActivity(HomeActivity.class)));
+    }
+
+    @Test
+    public void keepScreenOnRunsTheOtherWayFromEachControl() {
+        // The icon turns the setting off and the row turns it back on, the reverse of the order
+        // above, so neither control can pass by only ever setting one value.
+        settings.lIco_keep_screen_on.performClick();
+        assertFalse(shared.getStateScreenOn());
+        assertFalse(settings.switch_keep_on_screen.isChecked());
+        assertFalse(keepsScreenOn(settings));
+
+        settings.lKeep_screen_on.performClick();
+        assertTrue(shared.getStateScreenOn());
+        assertTrue(settings.switch_keep_on_screen.isChecked());
+        assertTrue(keepsScreenOn(settings));
+
+        // A HomeActivity must set the flag when the stored value is on, not merely leave it off.
+        assertTrue(keepsScreenOn(Robolectric.setupActivity(HomeActivity.class)));
+    }
+
+    @Test
+    public void keepScreenOffIsShownAgainWhenTheScreenIsReopened() {
+        settings.switch_keep_on_screen.setChecked(false);
+
+        SettingActivity again = reopened();
+        assertFalse(again.switch_keep_on_screen.isChecked());
+        assertFalse(keepsScreenOn(again));
+
+        // Turning it back on from the reopened screen reaches storage and the next HomeActivity.
+        again.switch_keep_on_screen.setChecked(true);
+        assertTrue(shared.getStateScreenOn());
+        assertTrue(keepsScreenOn(again));
+        assertTrue(keepsScreenOn(Robolectric.setupActivity(HomeActivity.class)));
     }
 
     @Test
